In the nohe and nava list, tapping a track does not play it in the app. The list hands an .mp3 address to whatever other app claims the "video/mpg" type. On many devices this opens a video player or nothing at all, and the user then sees a raw exception string. A debug toast of the full address also appears on every tap.

Wanted:
- The track streams inside this screen.
- Tapping the same row again pauses or resumes it; tapping another row switches to that track.
- Leaving the screen stops the sound.
- A row with no file name says so instead of silently replaying the previously chosen track.

Today onCreate reads every row of the table named by GlobalVar.bakhsh into the parallel arrays Id, Guid, Onvan and Matn, then wires a click listener onto the list. For every section, a tap stores the row's id in GlobalVar.mohtavaId and, if the text is not null, its text in GlobalVar.mohtavaMatn. Only when GlobalVar.bakhsh is "noheNava" does it go further. It builds "http://media.example/RoozShomar/nava/" + GlobalVar.mohtavaMatn + ".mp3", shows that string as a long toast, and fires an ACTION_VIEW intent with setDataAndType(uri, "video/mpg"). Any exception from startActivity is shown as ee.toString() in another toast. MainActivity registers this activity for the "noheNava" section, so that branch is a main path of the screen.

That design has several real weaknesses. The declared type does not match the file. An .mp3 announced as video/mpg steers the resolver towards video apps, and a device may have nothing that accepts it. In that case the user gets two toasts: the address itself, then an ActivityNotFoundException text. Even when it works, playback leaves the app, so the screen cannot pause, switch tracks or stop anything. The address toast is plainly a debugging aid. It shows a long URL to someone who only wanted to hear a recitation.

There is also a quieter bug. The comment in the listener says a null text leaves the previous mohtavaMatn in place, and the address is built from GlobalVar.mohtavaMatn, not from Matn[position]. Suppose I tap a row whose text is "a" and then a row whose text column is null. The second tap builds ".../a.mp3" again and replays the first track under the second title. If nothing was tapped before and the static still holds its initial value, the address carries that value instead, probably null, giving ".../null.mp3". For a player, "no file" should be said, not guessed from an earlier tap.

What I want is in-app streaming with android.media.MediaPlayer, which is part of the platform, so no new library is needed. I considered keeping the intent and only fixing the type to "audio/mpeg". That would help the resolver, but it still depends on another app and still gives no pause or stop. It would also leave the user outside the list after every tap. The feature the screen needs is a small player bound to the list, so I take that route and drop the intent entirely. With it the Intent and Uri imports become unused, so I remove them and import MediaPlayer and AudioManager instead.

The activity needs three pieces of state. The first is the current player. The second is the list position it was loaded for, with -1 meaning nothing is loaded. The third is a flag for whether prepareAsync has finished. The flag matters because calling start or pause on a MediaPlayer that is still preparing is an illegal state. So a second tap on the same row while it is still buffering must simply be ignored. Once prepared, a tap on the same row toggles between pause and start.

Tapping a different row first releases the old player through one stopPlayer helper, then builds a fresh one. I create a new MediaPlayer per track rather than reset the old one. That keeps the state machine simple: a released player fires no more callbacks, and each track starts from the idle state. setAudioStreamType(AudioManager.STREAM_MUSIC) routes it through the music volume, which is what the hardware volume keys change on a media screen. setDataSource(String) and prepareAsync start streaming without blocking the UI thread. The OnPreparedListener sets the flag and calls start.

Callbacks need care. An error or completion callback could in principle come from a player that has since been replaced, so each listener first checks that the MediaPlayer it receives is still the current player and returns otherwise. On completion I call stopPlayer, so the position goes back to -1 and a later tap on the same row plays it from the start again rather than trying to resume a finished stream. On error I show a short message naming the track, release the player, and return true so the framework does not also raise its own completion.

setDataSource can throw, for example IOException or IllegalArgumentException. So I wrap it and prepareAsync in a try block, show ee.toString() as the old code did for failures, and release the half-built player. That keeps the existing error style of the file.

For the address I keep exactly the same base string and ".mp3" suffix. I still do not encode the file name, because the stored names and the server layout are what they are today. Changing how the name is turned into a path could break tracks that play now.

The null case changes deliberately. Inside the noheNava branch I check Matn[position]. If it is null, I show a toast saying no audio file is recorded for this item and start nothing. Otherwise I pass Matn[position] itself to the player, which equals GlobalVar.mohtavaMatn at that moment because the line above just copied it. The GlobalVar updates above the branch stay as they are, including keeping the old mohtavaMatn when the text is null. Other screens may read that static, and the task does not ask to change it. I rewrite the comment there, because it currently claims the address is built from the kept value, which will no longer be true. Other sections still only update GlobalVar on a tap.

To name the track in the loading and error toasts I need the title inside the listener. Onvan therefore becomes final like Id and Matn, and the comment saying Onvan goes only to the adapter has to be corrected. A title read from the database may itself be null. In that case the toast shows "null" after the prefix, which is harmless and matches how getString values are used elsewhere in the screen. The header comment of the class also describes the hand-off to another app, so it must now describe in-app streaming instead.

Lifecycle is the other part. Without a release, a MediaPlayer keeps streaming and holding its native resources after the user backs out of the list, and there is no control left to stop it. I override onStop to call stopPlayer. Leaving the screen, whether by back, home or opening another activity, then stops and releases the stream, and returning to the list starts with nothing loaded. I use onStop rather than onPause so a brief overlay such as a dialog does not cut the audio. Keeping the sound alive in the background would need a service, which is beyond this screen. In-app streaming also needs the INTERNET permission. The external player did not require it of this app, so the manifest probably still has to be checked for it.

Two examples. First, tap a row whose text is "a". Today the user sees the toast "http://media.example/RoozShomar/nava/a.mp3", and either an external app opens or an exception text appears. With the new lines, the toast reads the loading prefix followed by the row's title, ".../a.mp3" streams in place, and a second tap on that row pauses it while a third resumes it. Second, tap a row whose text is null right after that. Today ".../a.mp3" is requested again under the new title. Now the current track keeps playing, no new player is built, and the toast says no audio file is recorded. GlobalVar.mohtavaMatn is still "a" in both cases.

A test should pin down several things. A tap on a noheNava row with text creates a player for exactly the old address pattern. A repeat tap after preparation toggles pause and start, and a repeat tap before preparation does nothing. Tapping another row releases the first player before loading the second. A null text plays nothing and leaves GlobalVar.mohtavaMatn untouched. A completed track can be replayed by tapping it again. onStop leaves no player alive. In a section other than noheNava, a tap must still create no player at all.

@@ -3,14 +3,16 @@
  * GlobalVar.bakhshFarsi, over a background chosen from GlobalVar.rang_. onCreate makes sure the
  * database exists, copies every row into parallel arrays indexed by list position, and hands the
  * titles and ids to CustomListAdapter. A tap stores the row's id and text in GlobalVar. In the
- * noheNava section it also builds an .mp3 address from that text and asks another app to open it.
+ * noheNava section it also builds an .mp3 address from the row's text and streams it inside this
+ * activity with a MediaPlayer. Tapping the loaded row again pauses or resumes it, tapping another
+ * row switches tracks, and leaving the screen stops playback.
  */
 package air.RoozShomarDefaMoghaddas11;
 
-import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
-import android.net.Uri;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +26,12 @@
 
 public class noheNavaFehrestActivity extends AppCompatActivity {
 
+    // The track currently loaded, the list position it belongs to (-1 when none), and whether
+    // prepareAsync has finished so start and pause are allowed.
+    private MediaPlayer player;
+    private int playingPosition = -1;
+    private boolean playerPrepared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +64,9 @@
                 // gives zero-length arrays, moveToFirst returns false, and the list shows nothing.
                 final Integer[] Id = new Integer[allrows.getCount()];
                 String[] Guid = new String[allrows.getCount()];
-                String[] Onvan = new String[allrows.getCount()];
-                // Id and Matn are final because the click listener reads them after onCreate
-                // returns. Onvan goes only to the adapter.
+                final String[] Onvan = new String[allrows.getCount()];
+                // Id, Onvan and Matn are final because the click listener reads them after
+                // onCreate returns; Onvan names the track in the playback toasts.
                 final String[] Matn = new String[allrows.getCount()];
                 int i = 0;
 
@@ -91,28 +99,19 @@
 
 
                         // A null text leaves the previous mohtavaMatn in place. For example,
-                        // tapping a row with text "a" and then a row with null text keeps "a", and
-                        // that is the value the address below is built from.
+                        // tapping a row with text "a" and then a row with null text keeps "a".
+                        // Playback below uses the row's own text, so such a row plays nothing.
                         if (Matn[position] != null)
                             GlobalVar.mohtavaMatn = Matn[position];
 
                         // In other sections a tap only updates the GlobalVar fields.
                         if ("noheNava".equals(GlobalVar.bakhsh)) {
+                            if (Matn[position] == null) {
+                                Toast.makeText(getApplicationContext(), "فایل صوتی برای این مورد ثبت نشده است", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // The content column holds the file name of the audio track
-                            String videourl = "http://media.example/RoozShomar/nava/" + GlobalVar.mohtavaMatn + ".mp3";
-                            Toast.makeText(getApplicationContext(),videourl ,Toast.LENGTH_LONG).show();
-                            try {
-                                // If no installed app handles the intent, startActivity throws,
-                                // and the catch below shows the exception as a toast.
-                                Uri uri = Uri.parse(videourl);
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent.setDataAndType(uri, "video/mpg");
-                                startActivity(intent);
-                            } catch (Exception ee) {
-                                Toast.makeText(getApplicationContext(), ee.toString(), Toast.LENGTH_LONG).show();
-                            }
-
+                            playTrack(position, Matn[position], Onvan[position]);
                         }
                     }
                 });
@@ -160,4 +159,77 @@
         }
 
     }
+
+    // Streams the track for the tapped row. Tapping the row that is already loaded pauses or
+    // resumes it once it is prepared; tapping another row releases the current track first.
+    private void playTrack(int position, String fileName, final String title) {
+        if (player != null && position == playingPosition) {
+            if (playerPrepared) {
+                if (player.isPlaying())
+                    player.pause();
+                else
+                    player.start();
+            }
+            return;
+        }
+
+        stopPlayer();
+
+        String audioUrl = "http://media.example/RoozShomar/nava/" + fileName + ".mp3";
+        player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        playingPosition = position;
+
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != player)
+                    return;
+                playerPrepared = true;
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == player)
+                    stopPlayer();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == player) {
+                    Toast.makeText(getApplicationContext(), "خطا در پخش: " + title, Toast.LENGTH_LONG).show();
+                    stopPlayer();
+                }
+                return true;
+            }
+        });
+
+        try {
+            player.setDataSource(audioUrl);
+            player.prepareAsync();
+            Toast.makeText(getApplicationContext(), "در حال بارگذاری: " + title, Toast.LENGTH_SHORT).show();
+        } catch (Exception ee) {
+            Toast.makeText(getApplicationContext(), ee.toString(), Toast.LENGTH_LONG).show();
+            stopPlayer();
+        }
+    }
+
+    private void stopPlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playerPrepared = false;
+        playingPosition = -1;
+    }
+
+    // Nothing on this screen can control the track once it is hidden, so playback ends here.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPlayer();
+    }
 }
